When updateChips gets a count of zero for a golden chip value, that empty chip still takes a slot in the visible window. It can push out a chip the player really holds, and it can stay selected although there is nothing to bet. The window should offer only values with a positive count, the chips size should count only those, and the panel should hide when no golden chip is left. If the selected chip disappears in an update, the selection should move to the nearest higher visible value, or else the highest, just as withdrawing does. Results of add and withdraw stay as they are.

The trouble starts where initChips chooses the visible window. It takes the smaller of allChips.size() and the configured visible count, then copies that many entries from the end of allChips. Nothing in that choice looks at an amount, and the comment beside it admits that a map entry with count 0 still takes a slot. The window is therefore the highest values the map mentions, not the highest values the player holds.

Take a visible count of 3 and a map of {1=2, 5=0, 10=1, 50=3}. The present lines copy the last three entries, so the window is 5, 10, 50 and the size property becomes 3. The player owns two chips of value 1 that do not appear, while the chip of 5 appears with nothing behind it. Choosing by positive count gives 1, 10, 50, still three slots, and each can be used.

If every count in the map is zero, the present lines still fill the window, so chipsSizeProperty reports chips that do not exist. The table scene listens to that property, so it gets a misleading number. updateChips probably decides between hiding and building the panel by whether the window is empty, in which case a window of empty chips keeps the panel up. Once only positive counts enter, the window is empty, the size is 0, and hiding should follow from the check already there.

The withdraw path already has the right idea. When a chip in the window reaches zero, it is hidden and removed, and a loop then steps down from the lowest visible chip, skipping entries whose amount is 0, until it finds something to put in front. So the class has two answers to what belongs in the window: withdraw says a positive count, initChips says any entry. The same holdings can be displayed differently depending on which call delivered them.

I could filter zeros only in initChips, and that would repair the first example. But add and withdraw each carry their own piece of window arithmetic, one inserting in order and trimming the front, the other removing and scanning downward. I prefer to state the rule once, in refillWindow, and have all three paths use it. It walks allChips from the top, takes chips with a positive amount until the visible count is reached, and puts each in front so the order stays ascending.

Dropping zero entries from the map altogether, so they never become chips, is another possibility. I don't want that, because a chip at zero in allChips is still useful: withdraw's downward scan shows that such chips are expected there, and a later add can bring one back by raising its amount. A zero in the map should mean that the value is known but currently empty, so only the window needs to change.

Visibility flags need care. In add, the chip trimmed from the front is hidden and unmanaged, and withdraw does the same for the chip that runs out. refillWindow keeps that by comparing the old window with the new one and clearing both flags on any chip that drops out. Chips that enter are left alone, because initChips has already hidden everything, and the window shows only when updateChipsPositions runs, as the comment there says.

In initChips I clear the list before the refill. By then the old window may still hold chips whose values were missing from the new map, and those have probably been destroyed already. Touching their flags would be pointless at best. The remaining chips are hidden as a group just above, so an empty starting list loses nothing and refillWindow simply fills it.

Correcting the window alone isn't enough, because restoreSelection picks a replacement from an amount and an old index. A chip with a positive amount that is no longer in the window is assumed to have been pushed out by a higher one, so slot 0 is chosen. That holds for add. It fails when updateChips gets a map without the selected value at all: the chip object probably still carries its old amount, so it looks pushed out when it is really gone.

Say the visible count is 3, the window is 10, 20, 50, and 20 is selected with two left. A new map of {10=1, 50=3} leaves 10 and 50. If the dropped chip still reports 2, the present branch picks slot 0, which is 10. Had the same two chips gone through withdraw with nothing below to refill from, the window would also be 10, 50, its size 2 would differ from 3, and the old index 1, clamped to 1, would pick 50.

The index arithmetic has a second weakness that the corrected window would expose. Picking selectedIndex + 1 in a full window assumes that exactly one chip came in at the front, which is how withdraw works but not how a whole new map behaves. From 10, 20, 50 with 20 selected, a map of {10=0, 20=0, 50=3, 100=1, 200=1} gives a window of 50, 100, 200. The old rule would pick index 2, which is 200, although 50 is the next value up.

So the replacement is chosen by value: step forward while the visible chip is worth less than the lost one, and stop at the last slot. In the two cases above this gives 50 both times. It agrees with the old results where those were right. A chip pushed out by add is lower than everything left, so slot 0 is chosen. A chip used up by withdraw gives way to its follower, whether or not a lower chip was pulled in, or to the last chip when nothing higher remains.

That leaves the selectedIndex parameter of restoreSelection without influence. I keep it, since the method is protected and a subclass might override or call it with that signature, and the comment says why the position does not decide. The reset to -1 before the new index is set also stays, so whatever listens to the selection sees the same sequence as before. The comments describing the window as the plain tail of allChips need correcting as well.

Tests should pin the map with the zero count of 5 giving 1, 10, 50, an all-zero map giving a size of 0 and a hidden panel, and the selection moving from 20 to 50 when 20 is missing from the map. For add, inserting 20 into 5, 10, 50 should still leave 10, 20, 50. For withdraw, using up 10 from 10, 50 with a visible count of 2 and two chips of 1 below should still give 1, 50. Those last two guard against the shared rule altering the paths that already work.

@@ -2,9 +2,9 @@
  * Keeps a count per golden chip value and shows the chips in a panel with an expanded and a
  * collapsed state. allChips holds every known value sorted ascending, including values whose count
  * fell to zero. The inherited chips list is the visible window: up to the configured visible count
- * of the highest entries. updateChips rebuilds everything from a value-to-count map, while add and
- * withdraw adjust counts in place. Each of these captures the selection before the window changes
- * and restores it afterwards.
+ * of the highest entries that have a positive count. updateChips rebuilds everything from a
+ * value-to-count map, while add and withdraw adjust counts in place. Each of these captures the
+ * selection before the window changes and restores it afterwards.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -43,7 +43,7 @@
 
     /**
      * Sorts ascending by value, so the highest chips sit at the end of allChips and the visible
-     * window is its tail.
+     * window is picked from its tail, leaving out chips without a positive count.
      */
     protected Comparator<? super Chip> chipsComparator = new Comparator<Chip>() {
         @Override
@@ -138,12 +138,37 @@
         Widgets.setManaged(false, allChips);
 
         // Every chip is hidden first, and the window shows only when updateChipsPositions runs.
-        // The window is the highest tail: values 1, 5, 10, 50 with a visible count of 3 give 5,
-        // 10, 50. A map entry with count 0 still takes a slot.
-        int selectedChipsCount = Math.min(allChips.size(), config.getChips().getVisibleChipCount());
+        // A map entry with count 0 keeps its chip in allChips but takes no slot. The old window is
+        // cleared up front because it may still hold chips destroyed above.
         this.chips.clear();
-        this.chips.addAll(allChips.subList(allChips.size() - selectedChipsCount, allChips.size()));
+        refillWindow();
         chipsSizeProperty.setValue(chips.size());
+    }
+
+    /**
+     * Refills the window from the counts: the highest values with a positive count, up to the
+     * configured visible count, in ascending order. Values 1, 5, 10, 50 with a visible count of 3
+     * give 5, 10, 50; with nothing left of 10 they give 1, 5, 50. Chips that drop out are hidden
+     * and unmanaged, while chips that enter keep their flags until updateChipsPositions runs.
+     */
+    protected void refillWindow() {
+        int visibleChipCount = config.getChips().getVisibleChipCount();
+        List<GoldenChip> window = new ArrayList<>();
+        for (int index = allChips.size() - 1; index >= 0 && window.size() < visibleChipCount; index--) {
+            GoldenChip chip = allChips.get(index);
+            if (chip.getAmount() > 0) {
+                // Walks down from the highest value, so each further chip goes in front.
+                window.add(0, chip);
+            }
+        }
+        for (Chip chip : chips) {
+            if (!window.contains(chip)) {
+                chip.setVisible(false);
+                chip.setManaged(false);
+            }
+        }
+        chips.clear();
+        chips.addAll(window);
     }
 
     /**
@@ -209,17 +234,9 @@
                     int selectedIndex = getSelectedIndex();
                     GoldenChip selectedChip = getChip();
                     //insert new chip
-                    int i = 0;
-                    // Finds the first slot whose value is not lower, so order stays ascending.
-                    // With window 5, 10, 50 and a visible count of 3, adding 20 gives 5, 10, 20,
-                    // 50. The lowest chip, 5, is then hidden and dropped, leaving 10, 20, 50.
-                    for (; i < chips.size() && chips.get(i).getValue() < value; i++) { }
-                    chips.add(i, chip);
-                    if (chips.size() > config.getChips().getVisibleChipCount()) {
-                        Chip removedChip = chips.remove(0);
-                        removedChip.setVisible(false);
-                        removedChip.setManaged(false);
-                    }
+                    // With window 5, 10, 50 and a visible count of 3, adding 20 hides and drops the
+                    // lowest chip, 5, leaving 10, 20, 50.
+                    refillWindow();
                     //restore selection
                     restoreSelection(selectedIndex, selectedChip);
                     chipsSizeProperty.setValue(chips.size());
@@ -263,20 +280,10 @@
         if (chip.getAmount() == 0 && chips.contains(chip)) {
             int selectedIndex = getSelectedIndex();
             GoldenChip selectedChip = getChip();
-            //remove chip
-            chip.setVisible(false);
-            chip.setManaged(false);
-            chips.remove(chip);
-            //add next if possible
-            int allIndex = chips.isEmpty() ? allChips.size() : allChips.indexOf(chips.get(0));
-            // Refills the window from below, stepping down from the lowest visible chip (or from
-            // the end when the window is empty) and skipping zero counts. With allChips 1(2),
-            // 5(0), 10(0), 50(3) and 10 just removed from window 10, 50, the scan passes 10 and 5
-            // and inserts 1, giving 1, 50.
-            while (--allIndex >= 0 && allChips.get(allIndex).getAmount() == 0) { }
-            if (allIndex >= 0) {
-                chips.add(0, allChips.get(allIndex));
-            }
+            //remove chip and add next if possible
+            // With allChips 1(2), 5(0), 10(0), 50(3), a visible count of 2 and 10 just used up,
+            // the window 10, 50 becomes 1, 50.
+            refillWindow();
             //restore selection
             restoreSelection(selectedIndex, selectedChip);
             chipsSizeProperty.setValue(chips.size());
@@ -337,11 +344,12 @@
     }
 
     /**
-     * A chip still in the window is reselected at its new index. A chip that still has a count was
-     * pushed out by a higher one, so slot 0 is chosen. A chip that ran out in a full window was
-     * replaced by an insertion at index 0, so the old index plus one is its follower: window 10,
-     * 20, 50 with 20 selected becomes 5, 10, 50, and index 2 picks 50. In a shorter window the
-     * followers shifted down, so the old index is kept, clamped to the last chip.
+     * A chip still in the window is reselected at its new index. Otherwise its neighbour by value
+     * takes over: the lowest visible chip worth more, or the highest visible chip when none is
+     * worth more. Window 10, 20, 50 with 20 selected picks 50 whether it becomes 5, 10, 50 or 10,
+     * 50, and a chip pushed out by a higher one gives way to slot 0. selectedIndex is the position
+     * before the window changed; it does not decide the choice, because updateChips can replace
+     * any number of slots at once.
      */
     protected void restoreSelection(int selectedIndex, GoldenChip selectedChip) {
         if (selectedChip != null) {
@@ -352,13 +360,10 @@
                 selectedChip.setSelected(false);
                 setSelectedIndex(-1);
                 if (!isEmpty()) {
-                    int newSelectedIndex;
-                    if (selectedChip.getAmount() > 0) {
-                        newSelectedIndex = 0;
-                    } else if (chips.size() == config.getChips().getVisibleChipCount()) {
-                        newSelectedIndex = Math.min(chips.size() - 1, selectedIndex + 1);
-                    } else {
-                        newSelectedIndex = Math.min(chips.size() - 1, selectedIndex);
+                    int newSelectedIndex = 0;
+                    while (newSelectedIndex < chips.size() - 1
+                            && chips.get(newSelectedIndex).getValue() < selectedChip.getValue()) {
+                        newSelectedIndex++;
                     }
                     setSelectedIndex(newSelectedIndex);
                 }
